Refilling an existing OcoinStoreVip from a Parcel only goes one level deep. The strings land in the object, but its button is swapped for a new one, so code that still holds the old button, its list or one of its rows keeps stale values. Buttons and rows also cannot be refilled on their own. A refill should reach the whole tree: the held button, an ordinary ArrayList of rows, and the rows in it, matched by position, should stay the same objects and show the new values. The parcel format and the results of unparcelling must not change.

OcoinStoreVip has a readFromParcel method whose purpose is to put new values into an object that already exists. For the nine strings it does that. For button it assigns whatever readParcelable returns, and that is a newly built ButtonEntity or null. So the outer object survives the refill and everything below it is thrown away.

This matters because the button and its rows are passed around separately from the level. OcoinStoreVipRecyclerAdapter hands item.button.vip to the info dialog, and OcoinStoreVipInfoRecyclerAdapter works on an ArrayList of VipEntity. Whether the dialog keeps that exact list or a copy still has to be checked, but any code that does keep the button, the list or a row ends up with an object the level no longer points to.

A concrete case under the present lines: a level holds a button with text "A" and two rows, and some code keeps a reference to that button. The parcel carries a button with text "B" and three rows. After readFromParcel, the level's button has text "B" and three rows, but the kept reference still says "A" and still has two rows. Nothing signals that the two have drifted apart.

Under the new lines the same parcel is read into a temporary OcoinStoreVip first, and its values are then moved across. The held button takes text "B", its two rows take the values of the first two incoming rows, and the third incoming row is appended to the same list. The kept reference and the level's field are still one object, so both see the update.

The second half of the problem is that ButtonEntity and VipEntity can only be built from a Parcel and not refilled. They are Parcelables in their own right, and the file's header says OcoinStore.VipEntity parcels them too. Giving each of them readFromParcel, with the same meaning as on the outer class, closes that gap without inventing a new term.

I let readFromParcel go through the Parcel constructor instead of repeating the reads. Today the outer method spells out the same ten reads as the constructor, and the two have to be kept in step by hand. If all three classes do it as refillFrom(new X(in)), the read order stays in the constructor alone and the refill only deals in field names, where order cannot go wrong.

That choice also makes a failed read harmless. At present each field is assigned as it is read, so an exception at the button leaves the earlier strings new and the later ones old. With a temporary object nothing in the existing instance changes until the whole level has been read. The price is one short-lived object per refill, which is negligible next to the button that is already created each time.

Reading the button straight into the held one, without a temporary, is not attractive. writeParcelable puts the class name ahead of the contents, so I would have to consume that header by hand and rely on platform details. Leaving readParcelable to do its work and copying afterwards keeps the stream handling untouched. No writeToParcel method changes, so the format shared with OcoinStore stays as it is.

Null buttons need care because both sides can lack one. If the held button is null there is nothing to refill, so the incoming one is taken over. If the incoming one is null, the field becomes null, exactly as readParcelable's result does today. Only when both exist does the refill go down into the button. An old reference to a button that disappears from the data keeps its last values, which is the sensible outcome.

For the rows I considered clearing the held list and adding the new rows. That would keep the list but still orphan each row object. Matching by position keeps rows too, and position is how a list screen addresses them. Matching by level or name would need one of those to be unique, and nothing in the class promises that. The consequence is that if the order of levels changes, a row object takes on the values of whatever now sits at its position.

The lengths can differ in either direction. Suppose the held list has three rows and the parcel has one: the first row is refilled, and the sublist from index 1 to 3 is cleared, leaving one. With equal lengths the appended sublist is empty and nothing else happens. A null element on either side cannot be refilled, so that slot is simply set to the incoming value. The incoming list itself is never null, because the ButtonEntity constructor assigns a new ArrayList before readList runs.

The held list may be absent, since the field starts out null on an empty button, or it may be a list of fixed size that refuses to grow or shrink. Today a refill works with any list because it replaces the button, and I do not want to introduce an UnsupportedOperationException there. So only a real ArrayList is refilled in place, and anything else, null included, is replaced by the new list. An instanceof check covers both cases in one condition.

There is a visible effect that callers have to know about. If one button is shared between two levels, refilling one level now changes what the other shows, and a RecyclerView bound to the held list needs its usual change notification, because the list can change length under it. The model cannot send that notification, so the method comment says so. Callers of readFromParcel should probably be searched for once with this in mind. The file header also has to change, since it says readFromParcel repeats the read order, which stops being true.

Tests should write a level to a Parcel, rewind it and refill another level. They should assert that the button, the ArrayList and the first row are the same instances as before, with the new values including showDetail. Separate cases should cover a longer and a shorter incoming list, a null button on each side, a null row, and a held list from Arrays.asList, which must be replaced without an exception. One more should refill a ButtonEntity and a VipEntity on their own, and check that the parcel position ends where the constructor leaves it.

@@ -2,9 +2,11 @@
  * Models a membership level and its button for passing between Android components. OcoinStoreVip
  * writes nine strings and one ButtonEntity; ButtonEntity writes three strings and a list of
  * VipEntity rows; VipEntity writes four strings and a flag. Each Parcel constructor reads fields
- * in the exact order its writeToParcel writes them, and readFromParcel repeats that order to
- * refill an existing object. OcoinStore.VipEntity also parcels ButtonEntity and VipEntity, so
- * their formats are shared with that class.
+ * in the exact order its writeToParcel writes them. readFromParcel reads through that constructor
+ * and then moves the values into the existing object. A refill reaches the whole tree: a held
+ * button, its ArrayList and the rows in it stay the same objects and take the new values.
+ * OcoinStore.VipEntity also parcels ButtonEntity and VipEntity, so their formats are shared with
+ * that class.
  */
 package com.seltenia.v2.model;
 
@@ -25,6 +27,7 @@
     public String _id;
     public String image;
     public String image_logo;
+    // Stays the same object across readFromParcel, unless it is null before or after the refill.
     public ButtonEntity button;
     public String text;
     public String id_name;
@@ -53,20 +56,35 @@
     }
 
     /**
-     * Performs the same reads in the same order as the Parcel constructor, but into this existing
-     * instance.
+     * Refills this existing instance with what the Parcel constructor reads. The button and the
+     * rows it already holds are refilled as well instead of being replaced, so code that keeps a
+     * reference to one of them sees the new values. The number of rows can change, so a list
+     * adapter showing them still has to be notified by the caller.
      */
     public void readFromParcel(Parcel in) {
-        name = in.readString();
-        vip_color = in.readString();
-        vip_theme = in.readString();
-        target = in.readString();
-        _id = in.readString();
-        image = in.readString();
-        image_logo = in.readString();
-        button = in.readParcelable(ButtonEntity.class.getClassLoader());
-        text = in.readString();
-        id_name = in.readString();
+        // The whole level is read before the first field changes, so a failed read leaves this
+        // instance as it was.
+        refillFrom(new OcoinStoreVip(in));
+    }
+
+    /**
+     * Takes over all values of a level that was just read from a Parcel.
+     */
+    private void refillFrom(OcoinStoreVip fresh) {
+        name = fresh.name;
+        vip_color = fresh.vip_color;
+        vip_theme = fresh.vip_theme;
+        target = fresh.target;
+        _id = fresh._id;
+        image = fresh.image;
+        image_logo = fresh.image_logo;
+        if (button == null || fresh.button == null) {
+            button = fresh.button;
+        } else {
+            button.refillFrom(fresh.button);
+        }
+        text = fresh.text;
+        id_name = fresh.id_name;
     }
 
     @Override
@@ -101,6 +119,8 @@
         public String text;
         public String target;
         public String _id;
+        // An ArrayList here stays the same object across readFromParcel; any other list, or null,
+        // is replaced.
         public List<VipEntity> vip;
 
         public ButtonEntity() {
@@ -116,6 +136,52 @@
             in.readList(vip, VipEntity.class.getClassLoader());
         }
 
+        /**
+         * Refills this existing button with what the Parcel constructor reads, including the rows
+         * it already holds.
+         */
+        public void readFromParcel(Parcel in) {
+            refillFrom(new ButtonEntity(in));
+        }
+
+        /**
+         * Takes over all values of a button that was just read from a Parcel.
+         */
+        private void refillFrom(ButtonEntity fresh) {
+            text = fresh.text;
+            target = fresh.target;
+            _id = fresh._id;
+            refillRows(fresh.vip);
+        }
+
+        /**
+         * Brings the held rows in line with the rows just read, matching them by position. Surplus
+         * held rows are removed and additional new rows are appended.
+         */
+        private void refillRows(List<VipEntity> freshRows) {
+            // Other lists may have a fixed size, so only an ArrayList is changed in place. This
+            // also covers a list that is still null.
+            if (!(vip instanceof ArrayList)) {
+                vip = freshRows;
+                return;
+            }
+            int shared = Math.min(vip.size(), freshRows.size());
+            for (int i = 0; i < shared; i++) {
+                VipEntity held = vip.get(i);
+                VipEntity fresh = freshRows.get(i);
+                if (held == null || fresh == null) {
+                    vip.set(i, fresh);
+                } else {
+                    held.refillFrom(fresh);
+                }
+            }
+            if (vip.size() > shared) {
+                vip.subList(shared, vip.size()).clear();
+            } else {
+                vip.addAll(freshRows.subList(shared, freshRows.size()));
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -164,6 +230,25 @@
                 showDetail = in.readByte() != 0;
             }
 
+            /**
+             * Refills this existing row with what the Parcel constructor reads.
+             */
+            public void readFromParcel(Parcel in) {
+                refillFrom(new VipEntity(in));
+            }
+
+            /**
+             * Takes over all values of a row that was just read from a Parcel, including whether
+             * its detail is shown.
+             */
+            private void refillFrom(VipEntity fresh) {
+                name = fresh.name;
+                condition = fresh.condition;
+                goods = fresh.goods;
+                level = fresh.level;
+                showDetail = fresh.showDetail;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(name);
